On the CHINA target, the welcome screen offers the user agreement and the privacy policy only through the links inside the agreement dialogs. Once the user has agreed, no dialog appears any more and the footer stays hidden, so neither document can be opened from this screen again. Someone who wants to re-read what they accepted before signing up should be able to do so.

After agreement, whether just given in either dialog or stored earlier, the CHINA footer should show tappable links to both documents, under the names the dialogs use. Before agreement it stays hidden. GLOBAL must behave as it does now.

The footer text view `txtTermsAndConditionsAndPrivacyPolicy` is controlled by the second `when (targetTypeHolder)` in `onViewReady`. For `ApplicationTargetType.CHINA` that branch calls `hide()` unconditionally, and its comment explains that the links appear inside the agreement dialogs instead. That reasoning holds only as long as a dialog is actually shown.

The first `when` shows where it stops holding. If the stored flag under `dataCollectionKey` is true, the code starts data collection and never reaches the dialog code. The footer is then hidden a few lines later, so a CHINA user who has agreed sees the sign-up and login buttons but has no link to either document on this screen.

The same gap opens within a single visit. In `onDialogButtonClicked`, the `POSITIVE` branch of both the primary and the secondary dialog calls `saveWelcomeSeen()` and starts data collection, but neither touches the footer. Fixing only `onViewReady` would therefore leave the links missing until the view is next built, which would look inconsistent to the user. Both accept paths have to show the footer themselves.

The smallest idea would be to make the `hide()` in the second `when` conditional on the flag. That means casting to `UserRepositoryImpl` and reading the preference a second time, or hoisting that read out of the branch that owns it. I prefer to set the footer inside the existing agreement check: show it where the flag is true and hide it in the `else` branch. The second `when` then handles only GLOBAL, and its `else` branch carries a comment saying where CHINA is dealt with.

The code that builds the footer currently sits inline in the GLOBAL branch, and I now need it from four places: GLOBAL, stored consent and the two accept buttons. I move it into one private function, `showLegalFooter()`, which picks its labels from `targetTypeHolder`. Copying the inline code would add more versions of a block that already repeats the same navigation once per link.

For CHINA the labels are `R.string.user_agreement` and `R.string.privacy_policy_2`, because the dialog descriptions link exactly those two strings. The label also becomes the web view title through the value the span passes to its callback, so a document opened from the footer has the same title as when it is opened from a dialog. GLOBAL keeps `terms_and_conditions` and `privacy_policy`. The sentence around the labels is `format_terms_and_conditions` for both targets. Its wording in the CHINA resources still has to be checked, since until now it has been used only for GLOBAL here.

Each link today repeats the same steps: read the URL, call `hideKeyboard()`, and navigate with the `WebViewFragment_Title` and `WebViewFragment_URL` arguments. There are two copies in the footer and two in `obtainClickableLinkCharSequence`. I put those steps into `openLegalPage(title, url)` and let all four spans call it, so the footer and the dialogs cannot drift apart. The bundle keys and the navigation action stay exactly as they are, because the web view screen probably reads those keys.

One detail needs care in that step. The URL holders are injected lazily, and the current lambdas read them only when the link is tapped. I keep the read inside the span's lambda, as in `openLegalPage(it, termsAndConditionsUrlHolder)`, so building the footer still does not resolve either URL. Passing a URL into `showLegalFooter()` would force that lookup while the screen is being set up.

Take a CHINA user whose stored flag is true. Under the present lines, `getBoolean` returns true, data collection starts, and the second `when` then hides the footer, so the user has zero links. Under the new lines, the same branch calls `showLegalFooter()` first and then starts data collection, and nothing later in the method hides the footer again. If the flag is false, the `else` branch hides the footer and continues to the same dialog choice based on `welcomeShown`.

The span positions are easy to check with sample strings. Suppose the format is "Accept %s and %s" and the labels are "User Agreement" and "Privacy Policy". The text becomes "Accept User Agreement and Privacy Policy", the first span covers 7 to 21, and the second covers 26 to 40. With the present lines that text is never built for CHINA at all. For GLOBAL, the calculation is the existing one based on `indexOf`.

`indexOf` returns -1 if a label is absent from the text. Since both labels are inserted through the format string, that can happen only if a translation drops a placeholder, and GLOBAL already depends on the same assumption. I keep `lastIndexOf` for the dialog descriptions, because those are full sentences where a label may appear earlier, and changing which occurrence is linked is not part of this task.

Declining needs no footer work. The primary `NEGATIVE` branch sets `welcomeShown` and moves to the secondary dialog, which has its own links, while the footer remains hidden from `onViewReady`. The secondary `NEGATIVE` branch finishes the activity. In the accept branches I call `showLegalFooter()` right after `saveWelcomeSeen()`; the fragment's view should exist at that moment, because the button belongs to a dialog shown over it. If `hide()` sets the view to gone, which is probable, the layout may shift slightly when the footer appears, and that seems acceptable for a one-time step.

Returning from the web view deserves a thought too. The view is probably rebuilt then, so `onViewReady` runs again and the stored flag decides what appears. For a user who has just accepted, this relies on `saveWelcomeSeen()` having written that flag, which is the same condition that already decides whether the dialog comes back. I add no separate in-memory state, because it could disagree with the stored consent.

A test should pin down the CHINA cases: footer hidden with the flag false, footer visible with two spans with the flag true, and footer visible after `POSITIVE` on either dialog tag. A GLOBAL case should confirm the same labels and visibility as today, and tapping a CHINA footer link should pass the dialog's label as the title together with the matching URL. `MainActivityTest` already asserts that the fragment shown is a `WelcomeFragment`, and that is unaffected because the class and its construction do not change.

@@ -4,9 +4,9 @@
  * dialogs. For CHINA, onViewReady checks a stored agreement flag and, if it is unset, shows the
  * primary dialog, or the secondary one once the view model's welcomeShown is set.
  * onDialogButtonClicked then uses each dialog's tag to save consent, move on to the secondary
- * dialog or finish the activity. For GLOBAL, the footer text gets two tappable links that open the
- * web view screen with the injected terms or privacy URL. An event from the view model closes the
- * screen through navigateUp.
+ * dialog or finish the activity. For GLOBAL, and for CHINA once the user has agreed, the footer
+ * text gets two tappable links that open the web view screen with the injected terms or privacy
+ * URL. An event from the view model closes the screen through navigateUp.
  */
 package com.zenrelin.login
 
@@ -103,12 +103,18 @@
           // The flag is read with a default of false, so a fresh install with no stored value
           // counts as not yet agreed.
           if (localSource.preferenceStore.sharedPreferences.getBoolean(localSource.preferenceStore.dataCollectionKey, false)) {
-            // The user already agreed. Start data collection
+            // The user already agreed, so no dialog offers the links any more. The footer does.
+            showLegalFooter()
+
+            // Start data collection
             val application = activity?.applicationContext
             if (application is BaseApplication) {
               application.startDataCollection()
             }
           } else {
+            // Until the user agrees, the links appear inside the agreement dialogs instead.
+            txtTermsAndConditionsAndPrivacyPolicy.hide()
+
             // welcomeShown is set only when the primary dialog is declined. After the view is
             // rebuilt, the user goes straight back to the secondary dialog.
             if (!viewModel.welcomeShown) {
@@ -153,59 +159,11 @@
       }
 
       when (targetTypeHolder) {
-        ApplicationTargetType.CHINA -> {
-          // For CHINA the footer is hidden, because the links appear inside the agreement dialogs
-          // instead.
-          txtTermsAndConditionsAndPrivacyPolicy.hide()
-        }
         ApplicationTargetType.GLOBAL -> {
-          txtTermsAndConditionsAndPrivacyPolicy.show()
-
-          // Make link clickable
-          txtTermsAndConditionsAndPrivacyPolicy.movementMethod = LinkMovementMethod()
-
-          val suffix1 = getString(R.string.terms_and_conditions)
-          val suffix2 = getString(R.string.privacy_policy)
-          val text = getString(R.string.format_terms_and_conditions).format(suffix1, suffix2)
-          val builder = SpannableString(text)
-
-          // This needs the formatted text to contain each label. For example, in "Accept Terms and
-          // Privacy" with label "Terms", start1 is 7 and the span covers 7 to 12.
-          val start1 = text.indexOf(suffix1)
-          // The value the span passes to its callback becomes the web view title, and hideKeyboard
-          // runs before navigating.
-          builder.setSpan(ClickableLinkSpan({
-            val url = termsAndConditionsUrlHolder
-            hideKeyboard()
-
-            findNavController().navigate(
-              R.id.action_welcomeFragment_to_webViewFragment,
-              Bundle().apply {
-                putString("WebViewFragment_Title", it)
-                putString("WebViewFragment_URL", url)
-              },
-              null
-            )
-          }, suffix1, requireContext(), 0), start1,  start1 + suffix1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-          val start2 = text.indexOf(suffix2)
-          builder.setSpan(ClickableLinkSpan({
-            val url = privacyPolicyUrlHolder
-            hideKeyboard()
-
-            findNavController().navigate(
-              R.id.action_welcomeFragment_to_webViewFragment,
-              Bundle().apply {
-                putString("WebViewFragment_Title", it)
-                putString("WebViewFragment_URL", url)
-              },
-              null
-            )
-          }, suffix2, requireContext(), 0), start2,  start2 + suffix2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-          txtTermsAndConditionsAndPrivacyPolicy.text = builder
+          showLegalFooter()
         }
         else -> {
+          // The CHINA footer is set above, because it depends on the stored agreement.
         }
       }
 
@@ -228,32 +186,12 @@
       // inside a sentence, only the last instance becomes tappable.
       var start3 = this@obtainClickableLinkCharSequence.lastIndexOf(suffix1)
       setSpan(ClickableLinkSpan({
-        val url = termsAndConditionsUrlHolder
-        hideKeyboard()
-
-        findNavController().navigate(
-          R.id.action_welcomeFragment_to_webViewFragment,
-          Bundle().apply {
-            putString("WebViewFragment_Title", it)
-            putString("WebViewFragment_URL", url)
-          },
-          null
-        )
+        openLegalPage(it, termsAndConditionsUrlHolder)
       }, suffix1, requireContext(), 1), start3, start3 + suffix1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
       start3 = this@obtainClickableLinkCharSequence.lastIndexOf(suffix2)
       setSpan(ClickableLinkSpan({
-        val url = privacyPolicyUrlHolder
-        hideKeyboard()
-
-        findNavController().navigate(
-          R.id.action_welcomeFragment_to_webViewFragment,
-          Bundle().apply {
-            putString("WebViewFragment_Title", it)
-            putString("WebViewFragment_URL", url)
-          },
-          null
-        )
+        openLegalPage(it, privacyPolicyUrlHolder)
       }, suffix2, requireContext(), 1), start3, start3 + suffix2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
   }
@@ -270,8 +208,10 @@
           when (buttonType) {
             DialogButtonType.POSITIVE -> {
               // Agreeing records consent through the view model and starts data collection right
-              // away, without waiting for the next onViewReady.
+              // away, without waiting for the next onViewReady. The footer takes over the links
+              // from the dialog.
               viewModel.saveWelcomeSeen()
+              showLegalFooter()
 
               // Start data collection
               val application = activity?.applicationContext
@@ -295,6 +235,7 @@
           when (buttonType) {
             DialogButtonType.POSITIVE -> {
               viewModel.saveWelcomeSeen()
+              showLegalFooter()
 
               // Start data collection
               val application = activity?.applicationContext
@@ -344,6 +285,53 @@
   }
 
   /**
+   * Shows the footer with one tappable link to the terms and one to the privacy policy. CHINA uses
+   * the labels from its agreement dialogs, so each document has the same name in both places.
+   */
+  private fun showLegalFooter() {
+    val isChina = targetTypeHolder == ApplicationTargetType.CHINA
+    val termsLabel = getString(if (isChina) R.string.user_agreement else R.string.terms_and_conditions)
+    val privacyLabel = getString(if (isChina) R.string.privacy_policy_2 else R.string.privacy_policy)
+    val footerText = getString(R.string.format_terms_and_conditions).format(termsLabel, privacyLabel)
+    val builder = SpannableString(footerText)
+
+    // This needs the formatted text to contain each label. For example, in "Accept Terms and
+    // Privacy" with label "Terms", termsStart is 7 and the span covers 7 to 12.
+    val termsStart = footerText.indexOf(termsLabel)
+    builder.setSpan(ClickableLinkSpan({
+      openLegalPage(it, termsAndConditionsUrlHolder)
+    }, termsLabel, requireContext(), 0), termsStart, termsStart + termsLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+    val privacyStart = footerText.indexOf(privacyLabel)
+    builder.setSpan(ClickableLinkSpan({
+      openLegalPage(it, privacyPolicyUrlHolder)
+    }, privacyLabel, requireContext(), 0), privacyStart, privacyStart + privacyLabel.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+    val footer = viewBinding.txtTermsAndConditionsAndPrivacyPolicy
+    // Make link clickable
+    footer.movementMethod = LinkMovementMethod()
+    footer.text = builder
+    footer.show()
+  }
+
+  /**
+   * Opens the web view screen for a tapped link. The value the span passes to its callback becomes
+   * the title, and hideKeyboard runs before navigating.
+   */
+  private fun openLegalPage(title: String?, url: String) {
+    hideKeyboard()
+
+    findNavController().navigate(
+      R.id.action_welcomeFragment_to_webViewFragment,
+      Bundle().apply {
+        putString("WebViewFragment_Title", title)
+        putString("WebViewFragment_URL", url)
+      },
+      null
+    )
+  }
+
+  /**
    * Both buttons come through the throttled listener set in onViewReady. A null view or any other
    * id does nothing.
    */
